Several parts of the about screen's update flow are harder to read than they need to be. The method that shows the update prompt also formats the change notes, so dialog wiring and HTML building are mixed together. The two dialog buttons close the dialog in different ways. The presenter setup looks up the application component four times. The installer launch sits inside an anonymous runnable and repeats the data and type call in both API branches. I want this tidied up without changing what the user sees, what the presenter receives or what the installer is given.

Today `showUpdateConfirm` does three jobs at once. It lazily builds the dialog with its two click listeners. It turns `version.upgrade_point` into an HTML string with a `StringTokenizer` loop. Then it fills and shows the dialog only if the dialog is not already on screen. The formatting loop is about twenty lines in the middle of the method, so the only thing that matters to the rest of the method, the finished string, is hard to spot. The one input the loop needs is the raw notes text, and the one output is `strb.toString()`. That makes it a clean seam: a private method that takes the notes string and returns the HTML.

I want to keep the call to the new formatter exactly where the `StringBuilder` is built today, which is after the dialog is created and before the `isShowing` check. Moving it inside the `if` would look tidier, but it changes when `StringTokenizer` runs. If `upgrade_point` were null, the current code throws as soon as it builds the tokenizer, even when the dialog is already showing. Moving the call would hide that for the showing case, and this change is meant to alter nothing observable. The comments that explain the split on the full-width semicolon, the two-part rule and the `countTokens` behaviour move with the loop. The comment about refreshing only while hidden stays by the `if`, where it still describes the code next to it.

Here is an example of what must stay identical. For notes "A x；B y z；C w" the tokenizer yields three notes. The first has two parts, so it gives the bold dark "A" and the grey "x", and since two tokens remain a `<br>` follows. The second note splits into three parts and is skipped, but one token remains, so a second `<br>` is appended anyway. The third gives "C" and "w" and no break, because `countTokens` is then 0. The result starts "<strong><font color='#666666'>A</font></strong>  <font color='#999999'>x</font><br><br><strong>". That holds before and after, because the loop body is the same code and only the receiver of the final `toString` changes.

The two dialog listeners are the second small wrinkle. The cancel listener calls `closeUpdateDialog()`, while the confirm listener calls `updateDialog.dismiss()` directly. Inside that listener the dialog is always non-null, because the listener only exists once the dialog does, so the null check in `closeUpdateDialog` makes no difference there. Routing both buttons through the same helper makes the intent uniform and leaves the permission branch below it untouched.

The no-argument `setupActivityComponent` calls `BaseApplication.GetAppContext().getAppComponent()` four times, once each for the repository manager, the error handler, the image loader and the app manager. I want one local `AppComponent` taken from a single lookup, with each piece read from it. `AppComponent` is already imported for the overload that takes one as a parameter, and `getAppComponent()` probably returns that type, since the existing chain calls those four accessors on its result. The two places that pass `BaseApplication.GetAppContext()` itself, as the model's context and as the presenter's application argument, stay as they are. The presenter is still built with the same six arguments in the same order, and the public method name and signature do not change. That matters because the overload that takes a component delegates to it, and the activity is still started the usual way from the tab screen.

I keep the existing local-variable style rather than adding a field for the component. A field would outlive its one use, and nothing else in the class needs it.

The install step is the third spot. In `doFileResult`, once the signature check passes, a `Runnable` posted with `runOnUiThread` holds the whole installer launch. That covers the `chmod` process, the intent, the API branch and `startActivity`, all inside one try. Inside the branch, `setDataAndType` is written twice with the same MIME type and differs only in the URI. I want the runnable to call a private method that takes the file, and that method should work out the URI in the branch and then set data and type once.

On N and above, the URI still comes from `FileProvider.getUriForFile` with the same authority string, and `FLAG_GRANT_READ_URI_PERMISSION` is still added. Below N, it is still `Uri.fromFile(file)`. `addFlags` used to run before `setDataAndType` in the N branch and now runs before it in the same branch. The two calls touch independent parts of the intent, so the order does not matter.

For a device on API 24, the intent ends up with action VIEW, data from the provider, type "application/vnd.android.package-archive" and flags NEW_TASK plus GRANT_READ_URI_PERMISSION. On API 21, it has a file URI with the same type and only NEW_TASK. That matches today's results in both cases.

Inside the new method the provider call takes `this` instead of `AboutActivity.this`. The code is no longer inside an anonymous class, so it is the same activity instance. The `ProcessBuilder` is built and started as before, with the same command array, and the catch-all `Exception` handler that only prints the stack trace keeps its comment. The method must still run on the UI thread, and it does, because its only caller is the runnable given to `runOnUiThread`. I note that in its comment so nobody calls it from the download callback later.

I deliberately leave the rest of `doFileResult` alone: opening the stream, the `else` nesting, the copy to `test.apk` and the signature check. Flattening the `else` into an early return would re-indent the whole copy block for little gain and pull in code that has nothing to do with the duplication. I also keep `hasAppSignature` exactly as it is, along with the point where it is called and what happens on failure. The file is still deleted and `doFail` still runs before anything is posted to the UI thread.

I also considered a constant for the MIME type. Once the branch sets data and type in a single call, the string appears only once, so a named constant adds nothing. I leave it inline. The progress calculation in the download callback looks like it could be simplified with integer arithmetic, but that would change truncation for some values. For example, 29 of 100 gives 28.999999999999996 in floating point, which becomes 28. It would also change the logged text, so it stays out of scope.

For tests, the cases worth pinning are all about behaviour the refactor must preserve. The notes formatting should produce the exact string for a mix of two-part notes, a note with three parts, and a trailing note, as in the example above, including the double `<br>`. Driving `renderVersion` with a `version_mini` above the installed code should show the dialog with that text in `update_content`. A second call while the dialog is showing should leave the text unchanged. On the install side, a test on a recent API level should check that the started intent carries the package-archive type, the provider URI and both flags. Tapping the confirm button should dismiss the dialog just as the cancel button does, before the permission request or download starts.

@@ -134,6 +134,36 @@
         if (updateDialog != null) updateDialog.dismiss();
     }
 
+    /**
+     * Turns the change notes into the HTML shown in the update dialog. Notes are split on the
+     * full-width semicolon, then each note on single spaces. A note like "A x" becomes a bold dark
+     * "A" followed by a grey "x", while notes with any other number of parts are left out of the
+     * HTML.
+     */
+    private String buildUpgradeNotesHtml(String upgradePoint) {
+        StringBuilder strb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(upgradePoint, "；");
+        while (st.hasMoreTokens()) {
+            String[] arr = st.nextToken().split(" ");
+            if (arr.length == 2) {
+                strb.append("<strong><font color='#666666'>");
+                strb.append(arr[0]);
+                strb.append("</font></strong>");
+
+                strb.append("  <font color='#999999'>");
+                strb.append(arr[1]);
+                strb.append("</font>");
+            }
+
+            // countTokens reports the tokens still left, so a break goes between notes but not
+            // after the last one, and it still follows a note that was left out.
+            if (st.countTokens() > 0) {
+                strb.append("<br>");
+            }
+        }
+        return strb.toString();
+    }
+
     private void showUpdateConfirm(final Version version) {
         LogUtils.d(version.toString());
         // The dialog is built once and kept; later calls only refresh its text.
@@ -146,7 +176,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateDialog.dismiss();
+                    closeUpdateDialog();
                     // Runtime permissions exist from API 23, so older devices go straight to the
                     // download.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -162,30 +192,7 @@
         }
 
 
-        StringBuilder strb = new StringBuilder();
-
-        // Notes are split on the full-width semicolon, then each note on single spaces. A note
-        // like "A x" becomes a bold dark "A" followed by a grey "x", while notes with any other
-        // number of parts are left out of the HTML.
-        StringTokenizer st = new StringTokenizer(version.upgrade_point, "；");
-        while (st.hasMoreTokens()) {
-            String[] arr = st.nextToken().split(" ");
-            if (arr.length == 2) {
-                strb.append("<strong><font color='#666666'>");
-                strb.append(arr[0]);
-                strb.append("</font></strong>");
-
-                strb.append("  <font color='#999999'>");
-                strb.append(arr[1]);
-                strb.append("</font>");
-            }
-
-            // countTokens reports the tokens still left, so a break goes between notes but not
-            // after the last one, and it still follows a note that was left out.
-            if (st.countTokens() > 0) {
-                strb.append("<br>");
-            }
-        }
+        String notesHtml = buildUpgradeNotesHtml(version.upgrade_point);
         // Text is only refreshed while the dialog is hidden, so a call made while it is on screen
         // leaves the current notes in place.
         if (!updateDialog.isShowing()) {
@@ -195,20 +202,21 @@
             // TimeUtils.getYMDFromLong derives from update_time.
             tvTime.setText("V" + version.version_code + "\n" + TimeUtils.getYMDFromLong(version.update_time) + " 更新");
             TextView textView = updateDialog.findViewById(R.id.update_content);
-            TextViewUtil.fromHtml(strb.toString(), textView);
+            TextViewUtil.fromHtml(notesHtml, textView);
             updateDialog.show();
         }
     }
 
     public void setupActivityComponent() {
+        AppComponent appComponent = BaseApplication.GetAppContext().getAppComponent();
         presenter = new MainPresenter(
-                new MainModel(BaseApplication.GetAppContext().getAppComponent().repositoryManager(),
+                new MainModel(appComponent.repositoryManager(),
                         new Gson(),BaseApplication.GetAppContext()),
                 this,
-                BaseApplication.GetAppContext().getAppComponent().rxErrorHandler(),
+                appComponent.rxErrorHandler(),
                 BaseApplication.GetAppContext(),
-                BaseApplication.GetAppContext().getAppComponent().imageLoader(),
-                BaseApplication.GetAppContext().getAppComponent().appManager()
+                appComponent.imageLoader(),
+                appComponent.appManager()
         );
 
     }
@@ -352,28 +360,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] s = {"chmod", "777",
-                            file.toString()};
-                    try {
-                        ProcessBuilder builder = new ProcessBuilder(s);
-                        builder.start();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri apkUri = FileProvider.getUriForFile(AboutActivity.this, "com.zc.clb.provider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure starting the process or the installer is only printed.
-                        e.printStackTrace();
-                    }
+                    launchInstaller(file);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the chmod command on the file and opens the system installer on it. Called only from
+     * the runnable posted to the UI thread by doFileResult.
+     */
+    private void launchInstaller(File file) {
+        String[] s = {"chmod", "777",
+                file.toString()};
+        try {
+            ProcessBuilder builder = new ProcessBuilder(s);
+            builder.start();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                apkUri = FileProvider.getUriForFile(this, "com.zc.clb.provider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure starting the process or the installer is only printed.
+            e.printStackTrace();
         }
     }
 
